When Play decides that a feature module needs the user's approval before it downloads, for example because it is large and the device is on mobile data, the install dialog stays on its current message and nothing more happens. Please support that case. The user should get Play's own confirmation prompt. Accepting should let the install carry on as usual. Declining should abandon the install and close our dialog, without running the caller's callback. If the prompt cannot be opened, show the existing failure message and offer a retry. Existing loadModule callers must not need any changes.

The when block in onStateUpdate has no branch for SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION. The comment above it says what follows from that: a status with no branch changes nothing beyond the cancel button. That is acceptable for PENDING, because Play moves on from there by itself. REQUIRES_USER_CONFIRMATION is different, because Play waits until the app opens its confirmation prompt and the user answers it. The app never opens that prompt, so the session never advances.

Take an update for session 7 with status REQUIRES_USER_CONFIRMATION. Today it matches no branch, the message in installDialog stays as it was, and no later update comes unless the user presses cancel. With the new branch, the same update opens Play's prompt and confirmationSessionId becomes 7. If the user declines, cancelInstall(7) is called, the field goes back to NONE, which is 0, and installDialog is dismissed. If the user accepts, the field also goes back to 0, but the dialog stays up for the DOWNLOADING and INSTALLING updates that follow.

Play's split-install API already provides this prompt through startConfirmationDialogForResult on the manager. I use it instead of asking a question in our own AlertDialog. A custom question would not approve the session, since only Play's prompt can do that. It would also need new strings, whereas the preparing and module_installation_failed strings cover everything our dialog has to say here.

Acting on the CANCELED status alone looks sufficient at first, because Play moves a declined session to that status. However, the prompt is a separate activity on top of ours, so ours is paused while the user decides, and the listener is registered again only in onResume. A CANCELED update sent in between can be missed, and the dialog would then stay open over a dead session. The activity result arrives before onResume, so onActivityResult is the dependable place to learn of a refusal and close the dialog.

On RESULT_CANCELED I also call cancelInstall, although an explicit refusal already ends the session. The user can leave the prompt without answering, and Play then keeps the session waiting for confirmation. Closing our dialog while such a session lives on could get in the way of a later request for the same module. Cancelling a session that has already ended only yields a failed task, and nothing here depends on that task.

Opening the prompt can fail in two ways. The call can throw IntentSender.SendIntentException, or it can return false because no prompt was started. I treat both as the same outcome: the exception is logged through Timber and becomes false, and then the dialog shows module_installation_failed with the retry button visible. That retry calls confirmInstall with the same state, because the session is still waiting and only the prompt is missing. If the second attempt works, the retry button is hidden and the message returns to preparing.

A second update with the same status could arrive after the prompt is launched but before our activity is paused. The check at the top of confirmInstall compares the stored session id with the incoming one, so session 7 gets one prompt, not two. The field is set only when the prompt has really started, so a failed attempt does not block the retry. Clearing it on every answer means that a later session starts clean. If the activity is recreated while the prompt is open, the field is NONE when the result arrives, so the cancel call is skipped and dismissing the dialog is harmless.

The signature of loadModule stays as it is, so calls such as loadModule(Modules.Booking) with a trailing lambda compile as before. A refusal does not run that lambda, because no module was installed. One thing still has to be checked: MainActivity has both an onResume override and a call that loads Modules.Onboard. If that call runs on every resume, returning from the prompt would request the module again, and a user who declines would be asked again.

The new onActivityResult passes everything to super first and acts only on its own request code, so results meant for screens or fragments keep flowing. The code 9301 fits in the lower 16 bits that fragment activities accept, and it is probably unused elsewhere. Subclasses that override onActivityResult must call super, or a refusal would not close the dialog, and they need a nullable Intent parameter. Both probably hold already, but they are worth a search.

A test should feed onStateUpdate a REQUIRES_USER_CONFIRMATION state for session 7 and expect exactly one prompt, even when the update is repeated. It should then deliver RESULT_CANCELED and expect cancelInstall(7), a closed dialog and no callback. Delivering RESULT_OK should leave the dialog open and cancel nothing. A manager that throws or returns false should produce the failure message and a visible retry that asks for the prompt again.

@@ -8,7 +8,10 @@
  */
 package com.symemex.beautybell.commonui.base
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
+import android.content.IntentSender
 import android.os.Build
 import android.view.View
 
@@ -29,7 +32,14 @@
 
     companion object {
         const val NONE: Int = 0
-    }
+
+        private const val REQUEST_CONFIRM_INSTALL: Int = 9301
+    }
+
+    /**
+     * Session whose Play confirmation prompt is open, or NONE when no prompt awaits an answer.
+     */
+    private var confirmationSessionId: Int = NONE
 
     /**
      * This is a single slot: each loadModule call replaces it, so install events reach only the
@@ -70,6 +80,30 @@
     override fun onResume() {
         super.onResume()
         splitInstallManager.registerListener(this)
+    }
+
+    /**
+     * Receives the answer to the Play confirmation prompt. The prompt pauses this activity, so the
+     * CANCELED update that follows a refusal can be missed; the dialog is therefore closed here.
+     * After an approval the usual state updates take over again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != REQUEST_CONFIRM_INSTALL) {
+            return
+        }
+
+        val sessionId = confirmationSessionId
+        confirmationSessionId = NONE
+
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // Leaving the prompt without an answer keeps the session waiting, so end it explicitly.
+            if (sessionId != NONE) {
+                splitInstallManager.cancelInstall(sessionId)
+            }
+            installDialog.dismiss()
+        }
     }
 
     override fun onStateUpdate(state: SplitInstallSessionState) {
@@ -87,6 +121,9 @@
         // A status with no branch here, such as PENDING, changes nothing beyond the cancel button
         // set above.
         when (status) {
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
+                confirmInstall(state)
+            }
             SplitInstallSessionStatus.DOWNLOADING -> {
                 installDialog.setMessage(getString(R.string.downloading_module))
             }
@@ -136,6 +173,35 @@
 
     }
 
+    /**
+     * Opens the Play prompt that asks the user to approve the session. If it cannot be opened, the
+     * dialog reports the failure and its retry button tries the prompt again.
+     */
+    private fun confirmInstall(state: SplitInstallSessionState) {
+        // A repeated update for the same session must not open a second prompt.
+        if (confirmationSessionId == state.sessionId()) {
+            return
+        }
+
+        val started = try {
+            splitInstallManager.startConfirmationDialogForResult(state, this, REQUEST_CONFIRM_INSTALL)
+        } catch (e: IntentSender.SendIntentException) {
+            Timber.e(e, "Confirmation prompt for ${state.moduleNames()} failed")
+            false
+        }
+
+        val retryButton = installDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        if (started) {
+            confirmationSessionId = state.sessionId()
+            installDialog.setMessage(getString(R.string.preparing))
+            retryButton?.visibility = View.GONE
+        } else {
+            installDialog.setMessage(getString(R.string.module_installation_failed))
+            retryButton?.visibility = View.VISIBLE
+            retryButton?.setOnClickListener { confirmInstall(state) }
+        }
+    }
+
     private fun requestInstall(name: String, displayName: String) {
         val request = SplitInstallRequest
             .newBuilder()
